Placing a shape on a sheet means writing its left, top, width and height through four separate calls, and laying one shape exactly over another means four more reads. Callers should be able to set the whole rectangle in one call, either from four values or from another shape. Existing accessors and implementations must keep working unchanged, and the shape's aspect ratio lock must be left as it is.

Geometry in this interface is handled strictly one value at a time, and the comment above getHeight says so outright: getHeight, getLeft, getTop and getWidth each have a setter of the same SingleFloat type, and nothing takes more than one of them. Position and size nearly always change together when a shape is laid out, so every caller has to repeat the same sequence and choose its own order. Covering one shape with another is worse, since it takes four reads followed by four writes.

I want one call that takes left, top, width and height, and a second that takes its rectangle from another shape. ShapeImpl implements this interface, so a plain abstract declaration would stop it compiling until it gained matching bodies. Both operations can be expressed entirely through accessors that already exist, so default methods suit them and ShapeImpl needs nothing. This does require a Java 8 source level, which still has to be checked in the build settings. A separate rectangle type would only add something for callers to construct, while four SingleFloat arguments match what the getters already return.

Order matters inside the call. I write width and height first and left and top last, so that if resizing shifts the shape, the requested position still wins. For a shape at 10, 10 measuring 200 by 100 that should go to 50, 60 at 80 by 40, a caller now issues four setter calls; with the new method it passes 50, 60, 80, 40 once, and the setters receive 80, 40, 50, 60 in that order. When copying from another shape, I read all four values before writing any. A failed read then leaves the target untouched, and a source whose geometry depends on the target, as a group and its member probably do, cannot change between reads.

The awkward case is a locked aspect ratio. Going from 200 by 100 to 80 by 80 with the lock on, the width write probably pulls the height to 40, and the height write then pulls the width to 160, so the result is 160 by 80. I could switch the lock off and restore it afterwards, but that quietly alters a setting the caller chose and adds another step that can fail halfway. I prefer to leave the lock alone and state in the comment that both sizes hold only when it is off. Likewise, a ComException from a later setter leaves the earlier values written, exactly as separate calls would, and the comment should say that too.

The sentence about one value at a time stops being true, so it has to point to the combined calls. A test with a recording implementation should pin down the setter order and the values passed, check that all four reads on the source come before the first write, and check that a source getter that throws leads to no setter call at all.

@@ -153,7 +153,8 @@
     
     /**
      * getHeight, getLeft, getTop and getWidth are each paired with a setter of the same
-     * SingleFloat type, so geometry is read and written one value at a time.
+     * SingleFloat type, so geometry can be read and written one value at a time. setBounds and
+     * setBoundsFrom write all four values in one call.
      */
     public SingleFloat getHeight() throws ComException;
     
@@ -216,6 +217,33 @@
     public SingleFloat getWidth() throws ComException;
     
     public void setWidth(SingleFloat width) throws ComException;
+    
+    /**
+     * Writes the size first and the position last, so the requested left and top still hold if
+     * resizing moves the shape. The aspect ratio lock is left as it is; while it is on, the height
+     * is written after the width and may change it again, so both sizes are only sure to hold when
+     * the lock is off. If one of the setters fails, the values written before it stay in place.
+     */
+    public default void setBounds(SingleFloat left, SingleFloat top, SingleFloat width, SingleFloat height)
+            throws ComException {
+        setWidth(width);
+        setHeight(height);
+        setLeft(left);
+        setTop(top);
+    }
+    
+    /**
+     * Gives this shape the position and size of another one, under the same rules as setBounds.
+     * All four values are read before the first is written, so a failed read leaves this shape
+     * unchanged.
+     */
+    public default void setBoundsFrom(Shape source) throws ComException {
+        SingleFloat left = source.getLeft();
+        SingleFloat top = source.getTop();
+        SingleFloat width = source.getWidth();
+        SingleFloat height = source.getHeight();
+        setBounds(left, top, width, height);
+    }
     
     public Int getZOrderPosition() throws ComException;
 
